When loadAd decides not to request an ad, for example in test mode or with no usable network, the caller's callback never runs. A screen waiting for the result cannot tell a skipped load from a slow one. Every skipped load should report false.

loadAd takes an isInterstitialLoaded callback, but its opening comment admits that several paths return without calling it: test mode, a null adUnitId, disabled ads, no usable network and an empty ID. In test mode the cause is a bare return. In the other cases a nested condition is false and control falls through the closing braces to the end of the method. None of these paths is an error, yet the caller receives nothing. The splash screen passes a callback that acts on the Boolean, so there a skipped load looks the same as one still in progress.

I want each skipped path to report false exactly once. The test mode check gets a block that calls isInterstitialLoaded(false) and then returns, and each of the four enclosing conditions gets an else branch with the same call. A single call at the bottom of the method looks shorter, but control also gets there after a load has been requested, so it would report false while the real result is still pending. Avoiding that would need a flag or extra returns deep in the nesting. Since the else branches belong to nested conditions, at most one of them can run per call.

Take a device with no active network, a stored ID and ads enabled. Under the present lines loadAd returns and the callback is never invoked; under the new lines it receives false once, before loadAd returns. With config.isTestMode set to true the callback is also silent today, and it will receive false before the ID is even read. The conditions themselves do not change, so the same loads are skipped as before.

The visible difference for callers is that false can now arrive synchronously, so I state that in the comment. Callers that pass an empty lambda notice nothing. AdLoadCallback calls loadAd again with the same callback after a delay, so a retry that ends up skipped now reports false too; whether that callback has already reported the first failure still has to be checked. A test should cover each of the five skipped cases and expect exactly one false, and it should also check that a requested load gets no early false from these branches.

@@ -46,9 +46,12 @@
     /** Preload an interstitial ad */
     fun loadAd(isInterstitialLoaded: (Boolean) -> Unit) {
         // In test mode, and also when adUnitId is null, ads are disabled, there is no usable
-        // network, or the ID is empty, the method returns without ever calling
-        // isInterstitialLoaded.
-        if (config != null && config.isTestMode) return
+        // network, or the ID is empty, no load is started and isInterstitialLoaded receives
+        // false before this method returns.
+        if (config != null && config.isTestMode) {
+            isInterstitialLoaded(false)
+            return
+        }
 
         var adUnitId = config?.getPrefString(adKey)
 
@@ -96,9 +99,17 @@
                                     )
                             }
                         }
-                    }
-                }
+                    } else {
+                        isInterstitialLoaded(false)
+                    }
+                } else {
+                    isInterstitialLoaded(false)
+                }
+            } else {
+                isInterstitialLoaded(false)
             }
+        } else {
+            isInterstitialLoaded(false)
         }
     }
 
